The contact actions for an Ecp can fail to start without telling anyone. Nothing happens when the user taps email, call, navigate or questionnaire while the contact's data is not there. The same is true when no installed app can handle navigation, or when the tokens for the questionnaire are missing. The screen cannot explain any of this, so the button looks broken. Let the code that creates an action optionally find out that it could not start, and which of these causes applied. Existing callers that do not ask for this must see no difference.

Every variant except 0 depends on something that may be absent when the user taps. The email branch reads `(replyState.value as ApiReply<*>).toData() as Ecp?` and only calls `AppNavigator.sendEmail` inside `if (data != null)`. There is no other path, so a null `data` means the tap ends with no effect and no signal. The class comment even states this as the intended behaviour: the variants "do nothing while it is null".

The navigation branch has a second silent exit. It starts an `ACTION_VIEW` intent on a `google.navigation:` URI and catches `ActivityNotFoundException` with an empty block. That URI scheme is served by one particular maps app, so a device without a handler for it is an ordinary situation. The catch is right to keep the activity from crashing, but it also throws away the one piece of information the screen would need. The questionnaire branch has its own extra condition, because it needs `tokens` as well as `data`.

Whoever creates the action is in the best position to react, since a screen might show a message, disable the button or offer the address as text. This class knows only the cause. So I want it to report the cause and leave the presentation alone. Showing a toast from here would force one wording and one style on every caller, and it would also change what present callers get.

The return value of `invoke` looks like a tempting channel, because the class is declared as `() -> Any`. I decide against it. An action object like this is most likely handed to a click handler, which discards the result, so a returned cause would usually be lost. Changing the returned object could also surprise any code that does look at it. A callback given at construction reaches the creator no matter who later invokes the action.

The callback becomes a fourth constructor parameter, `onUnavailable: (Obstacle) -> Unit`, with an empty lambda as its default. A Kotlin caller that passes `replyState`, `activity` and `variant` still compiles and still sees silence in all these cases. Because it is the last parameter, a caller that wants the report can use trailing lambda syntax. If some caller is written in Java, it would not get the default value and would need to pass the fourth argument, but the callers are probably all Kotlin, and that is quick to check.

For the causes I prefer a nested enum over a string or a plain `() -> Unit`. The three situations call for different reactions: missing contact data may arrive shortly, a missing navigation app will not fix itself, and missing tokens probably point to the sign-in state. `Obstacle` therefore has `ContactMissing`, `NavigationAppMissing` and `TokensMissing`. A caller can use an exhaustive `when` over them, and the texts stay in the caller's resources.

As a first example, take variant 1 with a reply whose `toData()` returns null. Today the `if` is skipped and nothing else happens. With the new lines the `else` runs and the callback receives `Obstacle.ContactMissing` once, while `sendEmail` is still not called. If the same variant has a loaded `Ecp`, it calls `sendEmail` with `data.email` exactly as before, and the callback stays untouched.

As a second example, take variant 3 with an address that formats to `5 Main Street, Springfield`. The URI is `google.navigation:q=5%20Main%20Street%2C%20Springfield` before and after. On a device with no handler, `startActivity` throws, and today the empty catch ends the matter. Under the new lines the catch passes `Obstacle.NavigationAppMissing` to the callback. The call sits in the catch block and not inside the `try`, so an `ActivityNotFoundException` thrown by the callback itself is not swallowed by mistake.

The questionnaire needs two separate reports, because its two conditions are nested. Null contact data gives `ContactMissing`, and the tokens are not the issue then. Loaded data with null tokens gives `TokensMissing`. Since the two `else` branches belong to different levels of the nesting, at most one of them can run per invocation, so a caller never gets two causes for one tap.

Some limits should be explicit. Variant 0 launches a coroutine and has no obstacle of this kind, so it never calls back, and the parameter's documentation says so. I also leave `dialPhone` and `sendEmail` as they are. They take the activity themselves, and whether they deal with a missing dialer or mail app still has to be checked, so the callback promises nothing about that. I considered trying a more general map URI before giving up, but that would change what existing callers get on such devices, and it deserves its own decision.

The class comment has to change too, since it now needs to mention the report. Tests should pin one case per cause: variants 1, 2, 3 and 4 with null data each report `ContactMissing` once, variant 3 with a throwing `startActivity` reports `NavigationAppMissing`, and variant 4 with data but no tokens reports `TokensMissing`. A successful run of each variant should report nothing. One more test should build the action with three arguments and null data, and confirm that invoking it still returns quietly.

@@ -2,8 +2,10 @@
  * Runs contact actions for an Ecp loaded in an ObservableState that holds an ApiReply, with the
  * variant picking the action. Variant 0 is different: it launches MainRouteCoroutine on the
  * activity's lifecycleScope and treats the state as a mutable user reply. The other variants read
- * the reply's data and do nothing while it is null. Otherwise they send an email, dial a number,
- * start navigation to an address or open the questionnaire.
+ * the reply's data and start nothing while it is null. Otherwise they send an email, dial a number,
+ * start navigation to an address or open the questionnaire. Navigation also needs an app that
+ * handles it, and the questionnaire also needs the tokens. When one of these is missing, the
+ * action passes the matching Obstacle to onUnavailable, which ignores it by default.
  */
 package app.cart
 
@@ -24,11 +26,36 @@
 import com.velrevex.tallatro.ui.activity.TallatroMainActivity
 import kotlinx.coroutines.launch
 
+/**
+ * @param onUnavailable receives the reason when the action could not start. It is called at most
+ * once per invocation, before [invoke] returns. Variant 0 never calls it.
+ */
 class ContactActions(
     private val replyState: ObservableState<*>,
     private val activity: TallatroMainActivity,
-    private val variant: Int
+    private val variant: Int,
+    private val onUnavailable: (Obstacle) -> Unit = {}
 ) : () -> Any {
+
+    /**
+     * The reasons why a contact action could not start.
+     */
+    enum class Obstacle {
+        /**
+         * The reply holds no contact data, so there is nobody to contact.
+         */
+        ContactMissing,
+
+        /**
+         * No installed app handles the navigation URI.
+         */
+        NavigationAppMissing,
+
+        /**
+         * The contact is loaded, but the tokens that the questionnaire needs are not there.
+         */
+        TokensMissing
+    }
 
     /**
      * This secondary constructor takes its arguments in the opposite order and selects variant 0,
@@ -47,6 +74,8 @@
                     activity.moNavi.let {
                         AppNavigator.sendEmail(activity, activity.mainViewModel, data.email, null, null)
                     }
+                } else {
+                    onUnavailable(Obstacle.ContactMissing)
                 }
             }
             2 -> {
@@ -56,6 +85,8 @@
                     val phoneNum = data.phoneNumber
                     // The phone number goes into the tel: URI as it is, with no encoding.
                     navigator.dialPhone(activity, Uri.parse("tel:$phoneNum"))
+                } else {
+                    onUnavailable(Obstacle.ContactMissing)
                 }
             }
             3 -> {
@@ -69,8 +100,11 @@
                         try {
                             activity.startActivity(Intent(Intent.ACTION_VIEW, uridest))
                         } catch (e: ActivityNotFoundException) {
+                            onUnavailable(Obstacle.NavigationAppMissing)
                         }
                     }
+                } else {
+                    onUnavailable(Obstacle.ContactMissing)
                 }
             }
             else -> {
@@ -92,7 +126,11 @@
                             AppEndpoint.Questionnaire,
                             params
                         )
+                    } else {
+                        onUnavailable(Obstacle.TokensMissing)
                     }
+                } else {
+                    onUnavailable(Obstacle.ContactMissing)
                 }
             }
         }
